When the course screen opens without an intent or with a missing or empty "courseDataList", it shows only the bare layout and the back text does nothing when tapped. The user gets no explanation and cannot leave through the back text. The back text should always work, and the user should see a short "no courses" hint when there is nothing to show.

At present onCreate inflates the layout, stores the context, and then returns early in two cases. The first is when getIntent() is null. The second is when the parcelable list is null or its size() is at most zero. The back handler is only attached by initBack(), and that call comes after initRecyclerView(), so both early returns skip it. With an empty extra the screen is therefore blank, and tapping the sub_back text never calls onBackPressed(). The hardware back button still works, but the on-screen back control looks broken and nothing tells the user why the list is empty.

I want to move initBack() to the top of onCreate, directly after the context is set, so the back text is wired on every path. I also want both early-return branches to show a brief Toast before returning. I considered a dedicated empty-state view in the layout. That needs a view id I would have to add to the layout resource, whereas a Toast needs no layout change. The hint text is Chinese, like the "共…节" row text in the adapter. I put the Toast in a small private helper so the two branches do not repeat the call.

Moving initBack() earlier is safe. It only calls findViewById on a layout that setContentView has already inflated, and it does not depend on the RecyclerView. For a non-empty list the result is unchanged: initRecyclerView() still runs with the same list and the same adapter. The header comment states that neither the list nor the back handler is set up on an early return, and that becomes false, so it needs rewording. The inline comment above the size check needs the same correction. A test should pin down three cases. With an empty extra, a click on sub_back finishes the activity and a Toast appears. With a missing intent extra, the same happens. With a non-empty list, no Toast appears.

For example, with "courseDataList" set to an empty ArrayList, the present code shows the bare layout with an inert back text. The new code shows "暂无课程", and the back text calls onBackPressed(). With a list of three beans, both versions show three rows, and the back text works in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of courses that the caller passes as a parcelable list under
- * "courseDataList". onCreate reads the list, builds the RecyclerView with SubAdapter, then wires
- * the back text. If there is no intent, or the list is missing or empty, it returns early and
- * neither the list nor the back handler is set up. SubAdapter binds each CourseSimpleBean's text
+ * "courseDataList". onCreate wires the back text first, then reads the list and builds the
+ * RecyclerView with SubAdapter. If there is no intent, or the list is missing or empty, it shows a
+ * short empty hint and returns early without setting up the list. SubAdapter binds each
+ * CourseSimpleBean's text
  * fields into a CourseSimpleViewHolder and loads its icon with Glide.
  */
 package com.melvetro.view.activity;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetro.bean.CourseSimpleBean;
 import com.obroto.dolly.R;
@@ -41,18 +43,25 @@
         super.onCreate(outstanding);
         setContentView(R.layout.a_sub_course_list);
         context = this;
+        // The back text is wired first so the screen can always be left, even with nothing to list.
+        initBack();
         if (getIntent() == null) {
+            showEmptyHint();
             return;
         }
         dataList = getIntent().getParcelableArrayListExtra("courseDataList");
-        // size() <= 0 covers an empty list: an empty extra leaves only the inflated layout on
-        // screen, with no adapter and no back handler.
+        // size() <= 0 covers an empty list: an empty extra leaves the inflated layout on screen
+        // with no adapter, and only the empty hint is shown.
         if (dataList == null || dataList.size() <= 0) {
+            showEmptyHint();
             return;
         }
         initRecyclerView(dataList);
-        initBack();
 
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无课程", Toast.LENGTH_SHORT).show();
     }
 
     private RecyclerView initRecyclerView(ArrayList<CourseSimpleBean> dataList) {
